The good-return screen forgets where the user was whenever it is recreated, for example on rotation. If the summary tab was open, the screen comes back on the item list, and the summary fragment is hidden again. Worse, a customer picked during the session is replaced by the name from the screen's original arguments, so the label shows the wrong customer. After recreation the screen should show the same tab and the same customer it showed before. The tab buttons should mark the tab that is actually showing.

The container reads two values from its arguments in onCreate, strTxnStatus and strCustName, and keeps no other state. When the activity later picks a customer, it calls onUpdateCustomerNameBtn. That method overwrites the strCustName field and sets the label text. Tab switching happens in onClick, which shows one child fragment, hides the other, and swaps the backgrounds of the item and summary buttons between btn_item_active and btn_item.

Consider what happens when the fragment is destroyed and recreated. onCreate runs again and reads strCustName from getArguments(). The arguments are the bundle the screen was opened with, so they still hold the original customer. The customer chosen through onUpdateCustomerNameBtn lived only in the field, and the field is gone. onActivityCreated then writes the stale name into tvSelectedCustomer. Take a screen opened with cust_name "A" and a later update to "B". After a rotation the label reads "A", while the activity probably still has "B" as the working customer. That mismatch is a real correctness problem on a screen that saves a transaction.

The tab has the same issue. onActivityCreated finds the restored fragments by the tags RET_ENTRY and RET_SUMM. It then always calls transaction.show(entryFragment) and transaction.hide(summFragment). The fragment manager had restored the summary as visible if the user left it open, and this code overrides that. onActivityCreated also never touches the button backgrounds, so they fall back to whatever the layout declares. Nothing ties the highlighted button to the tab that is actually showing.

I want the container to remember two things across recreation: which tab is selected and the current customer name. The normal place for that is onSaveInstanceState, read back in onCreate from savedInstanceState. onCreate already receives that bundle and ignores it. I will add a private boolean, isSummarySelected, which onClick sets to false for the item case and true for the summary case. I will also add two private key constants. None of this touches the argument keys txn_status and cust_name. Whatever opens the screen keeps passing those exactly as today.

In onCreate the saved state has to win over the arguments, so the restore goes after the arguments block. I use getString(STATE_CUST_NAME, strCustName) so a missing entry keeps the argument value. Bundle returns the default for a null mapping too, so a customer set to null does not wipe the argument name. The boolean defaults to false, which means a first launch still opens on the item list. A fresh screen sees no difference: savedInstanceState is null and the flag starts false.

An alternative is to write the new name back into getArguments() inside onUpdateCustomerNameBtn. That would survive recreation too, but it turns the arguments into mutable state, which is not what they are for in this class. It also does nothing for the tab. Another option is to read the restored visibility with isHidden() on the fragment found by tag. That only works on the restore path, still leaves the buttons unsynchronised, and depends on the manager having restored the fragment. A single flag saved with the container is simpler and covers both the fragments and the buttons.

The button backgrounds are currently set inline in two switch cases. I will move that pair of setBackgroundResource calls into a small private helper, updateTabButtons, which reads the flag. The two tab cases in onClick call it after updating the flag. onActivityCreated calls it right after the buttons are wired, so the highlight matches the restored tab from the start. On a first launch the helper marks item active and summary inactive, which is exactly what pressing the item button does today. The layout probably declares the same defaults, so the first screen should look unchanged.

In onActivityCreated the entry transaction now hides the entry fragment when the flag is set and shows it otherwise. The summary transaction does the reverse. The comments that said the entry list "starts visible" and the summary "starts hidden" need rewording. They now describe the default, plus the exception when the summary was the selected tab before recreation. Each child still gets its own transaction and its own commit, so the existing comment about separate commits stays true.

One open question is whether to call summFragment.onRefreshPage() when restoring onto the summary tab, as the summary click does. I will not. The transactions here are committed, not executed, and a newly added summary fragment probably has no view yet at that point. Calling a refresh that reloads header data into views could fail. A restored summary fragment probably keeps its own views' state. The next press of the summary button refreshes it exactly as before. I will note this in the comment so nobody adds the call later assuming it is safe.

onSaveInstanceState calls super first, then puts the name and the flag. It saves strCustName as the field holds it, which is untrimmed after onUpdateCustomerNameBtn. On restore, onActivityCreated trims it for display, matching what the existing comment already says about the two paths. I leave that difference alone; it is not part of this problem. The save button logic reads strTxnStatus, which still comes only from the arguments. The status does not change during the screen's life, so it needs no saved copy.

Two examples. Open the screen with cust_name "A", pick customer "B", press the summary button, and rotate. Today the screen comes back showing the entry list, the summary hidden, and the label "A". With the change, onSaveInstanceState stores "B" and true, and onCreate restores them. onActivityCreated then shows the summary, hides the entry list, highlights the summary button, and labels the customer "B". Open a screen with no customer and rotate without touching anything. Both before and after, the entry list shows and the label stays unset, because the saved name is the empty string and the flag is false.

A test should recreate the fragment through the activity, or pass a saved-state bundle into onCreate, and pin down four things. The label shows the updated name, not the argument name. RET_SUMM is visible and RET_ENTRY is hidden after a restore with the summary selected. The summary button carries btn_item_active. A first launch still opens on the item list with the item button highlighted.

@@ -38,6 +38,14 @@
 	private GoodReturnSummaryFragment summFragment;
 	// Listener
 	private IGoodRetCallbackListener callbackListener = null;
+	// Saved state keys
+	private static final String STATE_SUMMARY_SELECTED = "state_summary_selected";
+	private static final String STATE_CUST_NAME = "state_cust_name";
+	/**
+	 * True while the summary tab is the one showing. Kept across recreation so the container comes
+	 * back on the tab the user left, with the tab buttons to match.
+	 */
+	private boolean isSummarySelected = false;
 
 	/*******************************************************************************/
 	// Override methods
@@ -56,6 +64,7 @@
 		Button summBtn = (Button) getView().findViewById(R.id.summary);
 		summBtn.setText(R.string.summary);
 		summBtn.setOnClickListener(this);
+		updateTabButtons(itemBtn, summBtn);
 
 		Button customerBtn = (Button) getView().findViewById(R.id.customer_sel);
 		customerBtn.setOnClickListener(this);
@@ -94,12 +103,15 @@
 
 		if (entryFragment != null)
 		{
-			// A fragment found by tag is already added, so only a newly created one is added; the
-			// entry list starts visible.
+			// A fragment found by tag is already added, so only a newly created one is added. The
+			// entry list shows unless the summary tab was the one selected before recreation.
 			if (!entryFragment.isAdded())
 				transaction.add(R.id.content, entryFragment, "RET_ENTRY");
 
-			transaction.show(entryFragment);
+			if (isSummarySelected)
+				transaction.hide(entryFragment);
+			else
+				transaction.show(entryFragment);
 			// Each child fragment gets its own transaction, committed separately.
 			transaction.commit();
 		}
@@ -124,8 +136,12 @@
 				transaction.add(R.id.content, summFragment, "RET_SUMM");
 
 			// The summary starts hidden, so only the entry list shows until the summary button is
-			// pressed.
-			transaction.hide(summFragment);
+			// pressed, unless the summary tab was selected before recreation. Its header data is not
+			// reloaded here; the summary view may not exist until the transaction runs.
+			if (isSummarySelected)
+				transaction.show(summFragment);
+			else
+				transaction.hide(summFragment);
 			transaction.commit();
 		}
 	}
@@ -160,6 +176,23 @@
 			strTxnStatus = bundle.getString("txn_status", "");
 			strCustName = bundle.getString("cust_name", "");
 		}
+
+		// The arguments hold the customer from when the screen opened; a customer chosen since then
+		// and the selected tab come back from the saved state instead.
+		if (savedInstanceState != null)
+		{
+			strCustName = savedInstanceState.getString(STATE_CUST_NAME, strCustName);
+			isSummarySelected = savedInstanceState.getBoolean(STATE_SUMMARY_SELECTED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_CUST_NAME, strCustName);
+		outState.putBoolean(STATE_SUMMARY_SELECTED, isSummarySelected);
 	}
 
 	@Override
@@ -191,8 +224,8 @@
 		// Switching by show and hide keeps both fragments and their views alive, so entered data
 		// survives a tab change.
 		case R.id.item:
-			itemBtn.setBackgroundResource(R.drawable.btn_item_active);
-			summBtn.setBackgroundResource(R.drawable.btn_item);
+			isSummarySelected = false;
+			updateTabButtons(itemBtn, summBtn);
 
 			transaction.show(entryFragment);
 			transaction.hide(summFragment);
@@ -201,8 +234,8 @@
 			break;
 
 		case R.id.summary:
-			summBtn.setBackgroundResource(R.drawable.btn_item_active);
-			itemBtn.setBackgroundResource(R.drawable.btn_item);
+			isSummarySelected = true;
+			updateTabButtons(itemBtn, summBtn);
 
 			transaction.show(summFragment);
 			transaction.hide(entryFragment);
@@ -252,4 +285,21 @@
 		if (getView() != null)
 			tvSelectedCustomer.setText(strCustName);
 	}
+
+	/*******************************************************************************/
+	// Private Methods
+	private void updateTabButtons(Button itemBtn, Button summBtn)
+	{
+		// The selected tab uses btn_item_active and the other uses btn_item.
+		if (isSummarySelected)
+		{
+			summBtn.setBackgroundResource(R.drawable.btn_item_active);
+			itemBtn.setBackgroundResource(R.drawable.btn_item);
+		}
+		else
+		{
+			itemBtn.setBackgroundResource(R.drawable.btn_item_active);
+			summBtn.setBackgroundResource(R.drawable.btn_item);
+		}
+	}
 } // End of Class
